The quality report only carries a raw GPS status code. The advice for each code (turn on GPS, the GPS switch, high-accuracy mode, grant permission) lives only in comments, so every consumer has to rebuild that mapping. The report should give that advice itself. The status getter's documentation also lists only three of the five codes.

Today the report stores `mGPSStatus` as a plain int. NetProvider fills it from its GPS checks, and `getGPSStatus` hands it back unchanged. The non-OK constants each carry a comment with a recommended action. `GPS_STATUS_OFF` suggests guiding the user to open the GPS switch. `GPS_STATUS_MODE_SAVING` suggests enabling high-accuracy mode. No code carries that knowledge, so any app that wants to prompt the user has to write its own switch over the codes and keep it in step with the constants. The javadoc on `getGPSStatus` also links only `GPS_STATUS_OK`, `GPS_STATUS_OFF` and `GPS_STATUS_MODE_SAVING`. It leaves out `GPS_STATUS_NOGPSPROVIDER` and `GPS_STATUS_NOGPSPERMISSION`, although the setter accepts any of them.

I add a read-only accessor next to the other getters that maps the current status to a short advice string, worded after the constant comments. I could add a boolean such as "needs user action", but callers would still have to pick the message themselves. Putting the text beside the constants keeps the mapping in one place. The accessor only reads the field, so it does not touch `writeToParcel`, the parcel constructor or `clone`. Those methods keep their field order and behaviour.

Edge cases: `setGPSStatus` does no validation, so the field can hold codes outside 0–4. For those, and for `GPS_STATUS_OK`, the accessor returns null, meaning there is nothing to suggest. Returning null means there is nothing to suggest, rather than an empty piece of text. The getter's javadoc gains links to the two missing constants and to the new accessor, so the full set of codes is documented in one place. A test should check each of the four non-OK codes against its message, null for OK, and null for an out-of-range value.

Examples: after `setGPSStatus(2)`, `getGPSStatus()` returns 2 both before and after this change, and the new accessor returns "GPS开关关闭，建议打开GPS开关". After `setGPSStatus(0)` or `setGPSStatus(7)`, the getter still returns the stored value and the accessor returns null.

@@ -86,8 +86,11 @@
 	 *
 	 * @return
 	 * @see #GPS_STATUS_OK
+	 * @see #GPS_STATUS_NOGPSPROVIDER
 	 * @see #GPS_STATUS_OFF
 	 * @see #GPS_STATUS_MODE_SAVING
+	 * @see #GPS_STATUS_NOGPSPERMISSION
+	 * @see #getAdviseMessage()
 	 */
 	public int getGPSStatus() {
 		return mGPSStatus;
@@ -155,6 +158,26 @@
 	 */
 	public void setWifiAble(boolean wifiAble) {
 		this.mWifiAble = wifiAble;
+	}
+
+	/**
+	 * 获取与当前GPS状态对应的建议提示语。GPS状态正常或为未知状态时返回null。
+	 *
+	 * @return
+	 */
+	public String getAdviseMessage() {
+		switch (mGPSStatus) {
+			case GPS_STATUS_NOGPSPROVIDER:
+				return "GPS位置提供器关闭，建议打开GPS";
+			case GPS_STATUS_OFF:
+				return "GPS开关关闭，建议打开GPS开关";
+			case GPS_STATUS_MODE_SAVING:
+				return "定位模式不是高精度定位模式，建议打开高精度定位模式";
+			case GPS_STATUS_NOGPSPERMISSION:
+				return "没有GPS权限，建议授予定位权限";
+			default:
+				return null;
+		}
 	}
 
     /**
